Fetch-config validation has two gaps. Enabling a calculation-result fetch configuration that is already enabled passes silently: the check against its state simply stops, so the user gets no message, while disabling an already-disabled config is clearly rejected. Saving also accepts changes to a configuration that is currently enabled. Its fetch items were checked for conflicts only when it was enabled, so a changed mapping can slip past that check. Enabling should reject configs that are not disabled, with a clear message. Saving should refuse an enabled config until it is disabled.

The validator branches on the operation key and handles three operations. Save requires a non-empty `calitemmatchentry`. Enable is limited to one record, throwing a `KDBizException` when more are selected. It then asks `FetchConfigHelper.checkResultFetchConfigEnable(fetchConfigId,"0")` whether the config is in state "0", and after that asks `checkConfigFetchItemEnable(fetchConfigId,"1")` whether its fetch items are already used. Disable asks the same state helper with "1" and reports "只能禁用已启用的数据。" per record when the answer is false.

Putting the two state checks side by side shows the first gap. State "1" is what disable requires, so it means enabled, and state "0" means disabled. When disable meets a config that is not enabled, it adds a message. When enable meets a config that is not disabled, `validFetchItemEnable` just returns. No message is added and the operation goes ahead as if validation had passed. Enabling a config that is already enabled is not rejected by this validator at all, and the fetch-item check is silently skipped.

The second gap is in save. The fetch-item conflict check only runs at enable time. After a config is enabled, a user can probably still open it, change the calculation-item mapping, and save. Nothing in `saveValidator` looks at the config's state, so the new mapping never faces the "已经被使用" check. Requiring an enabled config to be disabled before it is edited closes that hole, because the next enable runs the full check again.

For enable, I replace the bare `return` with a per-record error, "只能启用已禁用的数据。", under a new resource key `CalResultFetchConfigValidator_5`. It mirrors the disable message in wording, call shape (`addErrorMessage` with the three-argument `loadKDString`) and project name. I also switch `return` to `continue`. With the one-record limit this makes no practical difference, but it keeps the loop honest if that limit is ever lifted, and it skips the fetch-item check only for the rejected record. I rewrite the comment that explained why returning was harmless, because it would no longer describe the code.

For save, I add a fatal error, "已启用的数据不允许修改，请先禁用后重试。", under `CalResultFetchConfigValidator_6`. I use `addMessage` with `ErrorLevel.FatalError`, the same form the empty-entry check already uses in that method, so both save errors appear at the same level. The check comes before the empty-entry check and does not short-circuit it. A record can get both messages, which matches the per-record reporting the method already does.

The save-time state lookup goes into a small private method, `isSavedAndEnabled`. It reads `id` and returns false right away when the id is 0. Otherwise it asks the helper for state "1". A brand-new config cannot be enabled yet, so querying it is pointless. The platform may well assign ids before validation runs, and then the helper probably finds nothing and answers false anyway, so the zero check is a shortcut rather than the only guard. I keep the disable loop as it is, calling the helper directly. Routing it through the new method would change what happens for an id of 0 there, and that is outside this task.

I considered reading an enable-status field straight from the data entity in save instead of asking the helper. The file never reads such a field, and every existing state decision goes through `FetchConfigHelper`. Using the helper keeps one source of truth for what "state 1" means. It also reflects the persisted state, which is what matters: the record being saved could carry an edited in-memory value.

I also considered lifting the one-record restriction on enable now that a rejected record no longer ends the loop. The restriction probably exists because two configs enabled together could claim the same fetch items without either one seeing the other's conflict in the persisted data. The helper takes one id at a time and cannot check across a batch, so I leave the exception and its comment unchanged.

Two examples. First, an enable on config 1001 that is already enabled. The helper returns false for state "0". Today the method returns, no message is added, and the enable goes through. With the change, the record gets "只能启用已禁用的数据。" and the operation stops there. Second, a save of config 1002, which is enabled and has two mapping rows. Today the entry is non-empty, so save passes. With the change, `isSavedAndEnabled` returns true and the record gets the fatal "已启用的数据不允许修改…" message. A new config with id 0 and an empty mapping entry gets only "请填写“计算项目映射取数项目”。", as before.

Some things still need checking. The first is whether the enable operation saves the record internally through the "save" key. If it did, the new save rule would block the status change itself. That seems unlikely, since enable and disable are separate keys here and probably update the status directly. The second is that the two new resource keys need entries in the language resources for `swc-hsbs-opplugin`. Until they exist, `loadKDString` falls back to the Chinese defaults written in the code. The file header, the `validate` switch and the two Javadoc summaries also need updating so they describe the new rules.

Tests should pin down several cases. An already-enabled config on enable gets exactly the new message and no fetch-item message. A disabled config with fetch items in use still gets the "已经被使用" message with the list filled into `{0}`. A disabled config with free fetch items passes. On save, an enabled persisted config is rejected fatally. A disabled persisted config and a new config pass the state rule. An enabled config with an empty mapping gets both messages. Disable behaviour and the batch-enable exception should stay exactly as they are.

Callers do not change. The class keeps its name, its `validate` override and its private method signatures, and it needs no new imports. The only differences anyone sees are the two new validation messages in the two cases described.

@@ -1,8 +1,9 @@
 /*
  * Validates calculation-result fetch configurations for save, enable and disable, branching on the
  * operation key; other keys add nothing beyond the base validation. Save needs a non-empty mapping
- * entry. Enable takes one record and asks FetchConfigHelper about the config's state and its fetch
- * items. Disable asks the same helper whether each config is in state "1".
+ * entry and refuses changes to a config that is already enabled. Enable takes one record, rejects a
+ * config that is not in state "0" and asks FetchConfigHelper about its fetch items. Disable asks the
+ * same helper whether each config is in state "1".
  */
 package kd.swc.hsbs.opplugin.validator.basedata.fetchconfig;
 
@@ -30,6 +31,7 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         switch(operateKey){
             case "save":
+                // Besides the mapping entry, save refuses configs that are already enabled.
                 saveValidator(dataEntities);
                 break;
             case "enable":
@@ -67,7 +69,7 @@
 	}
 
     /**
-     * 启用
+     * 启用：只允许启用已禁用的数据，并校验取数项目是否已被使用
      *
      * @param dataEntities
      */
@@ -76,11 +78,11 @@
             DynamicObject data = dataEntity.getDataEntity();
             long fetchConfigId = data.getLong("id");
             boolean flag = FetchConfigHelper.checkResultFetchConfigEnable(fetchConfigId,"0");
-            // When the helper says the config is not in state "0", the method returns and skips
-            // the fetch-item check. Because enable allows at most one record, no other record is
-            // skipped.
+            // A config that is not in state "0" cannot be enabled again: the record gets its own
+            // message and the fetch-item check is skipped for that record only.
             if(!flag){
-                return;
+                addErrorMessage(dataEntity, ResManager.loadKDString("只能启用已禁用的数据。","CalResultFetchConfigValidator_5","swc-hsbs-opplugin"));
+                continue;
             }
             String resultMsg = FetchConfigHelper.checkConfigFetchItemEnable(fetchConfigId,"1");
             // A non-empty helper result lists the fetch items already in use. It fills the {0}
@@ -93,13 +95,18 @@
     }
 
     /**
-     * 保存校验
+     * 保存校验：映射分录必填，已启用的数据不允许修改
      *
      * @param dataEntities
      */
     private void saveValidator(ExtendedDataEntity[] dataEntities){
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject data = dataEntity.getDataEntity();
+            // An enabled config had its fetch items checked when it was enabled; changing its
+            // mapping now would bypass that check, so it must be disabled before it is edited.
+            if(isSavedAndEnabled(data)){
+                addMessage(dataEntity, ResManager.loadKDString("已启用的数据不允许修改，请先禁用后重试。", "CalResultFetchConfigValidator_6", "swc-hsbs-opplugin", new Object[0]), ErrorLevel.FatalError);
+            }
             DynamicObjectCollection calItemMatchEntry = data.getDynamicObjectCollection("calitemmatchentry");
             // An empty mapping entry is a fatal error for that record only.
             if(CollectionUtils.isEmpty(calItemMatchEntry)){
@@ -108,4 +115,19 @@
         }
 
     }
+
+    /**
+     * 是否为已保存且已启用的取数配置
+     *
+     * @param data
+     * @return
+     */
+    private boolean isSavedAndEnabled(DynamicObject data){
+        long fetchConfigId = data.getLong("id");
+        // A record without an id has never been saved and so cannot be enabled yet.
+        if(fetchConfigId == 0L){
+            return false;
+        }
+        return FetchConfigHelper.checkResultFetchConfigEnable(fetchConfigId,"1");
+    }
 }
